The player fragments lose the playback position whenever their view is torn down. Rotating the device, returning from the back stack or having the process killed in the background rebuilds the player, and the video starts again from the beginning. The user has to scrub back to where they were. The fragment should remember where playback stood when it was paused or released, and continue from there when a player for the same video is set up again. A stale position must never be applied to a different video.

Today the base fragment keeps the player only as a field. In `onDestroyView` it calls `releasePlayer()`, which just calls `player.release()`, and nothing records how far playback had got. When the view comes back, the subclass builds a fresh player through `setPlayer` and it starts at zero. The fragment already takes one piece of playback state from its arguments, the `KEY_PLAY_WHEN_READY` flag, which the subclass reads with `setPlayWhenReady(arguments?.getBoolean("play_when_ready", true) ?: true)`. The position is the obvious missing companion to it.

I want the base class to handle this once, so that every subclass gets it without extra code. The natural hook is `setPlayer`. The subclass calls it with a freshly built player right after setting the video model: `getVideoModel()?.let { setPlayer(VideoPlayer(...)) }`. If `setPlayer` seeks the new player to a remembered position, subclasses need no change at all. The other option would be to make every subclass read a bundle and call `seekTo` itself. That duplicates logic and is easy to forget in the next player screen.

The capture happens in three places. `pausePlayer` runs from `onPause`, `onStop` and `showExitDialog`. `releasePlayer` runs from `onDestroyView`. `onSaveInstanceState` writes the remembered value into the bundle. I deliberately do not read the live player inside `onSaveInstanceState`. For a fragment on the back stack, the view, and with it the player, is already released by the time its state is saved, and a released player is not a reliable source of a position. `onPause` always runs before the state is saved, so the value captured by `pausePlayer` is always fresh enough. For the back-stack case, `releasePlayer` captures the value just before `player.release()`.

Restoring from process death needs the value back in `onCreate`. I read a long under a new key and default to -1, which I use as the "nothing remembered" marker. Zero is a perfectly valid captured position. Restoring zero would be a pointless seek, so `restorePosition` only seeks when the value is greater than zero. Negative positions coming from the player are clamped to 0 when captured. This matches what `updateProgress` already does with `progressMs < 0`.

The main hazard is applying a position to the wrong video. The selected video lives in the activity-scoped `VideoViewModel`, so it can change while this fragment sits on the back stack. Alongside the position I therefore store the path of the current `videoModel`. The seek is applied only when the video model at `setPlayer` time has the same path, compared with `Intrinsics.areEqual` so that a null on only one side simply fails the match. The subclass sets the video model before it creates the player, so the comparison sees the right model at that moment.

A second hazard is a stale value. Say the user pauses at 10 s, resumes, and plays on to 30 s. If a new player were then set without a release in between, seeking back to 10 s would be wrong. To avoid that, `startPlayback` clears the remembered position once it has told the player to play. `restorePosition` also consumes the value, resetting it to -1 and clearing the path whether or not it matched, so one saved position is applied at most once. For the same reason `seekTo` updates the remembered value while one is pending. A user who scrubs while paused and then rotates should land where they scrubbed to, not where they paused.

I keep the state handling in two small private helpers, `rememberPosition` and `restorePosition`, and do not spread the logic inline. Both `pausePlayer` and `releasePlayer` need the same capture, and the matching rule belongs in one spot. Both helpers take the player as a parameter, because the surrounding methods already copy `this.player` into a local before using it.

Example one: a video at path P is paused at 12 500 ms and the device rotates. Under the present lines the recreated view builds a new `VideoPlayer` and playback starts at 0. Under the new lines `pausePlayer` records 12 500 and P. `onSaveInstanceState` writes both, and `onCreate` reads them back. When the subclass calls `setPlayer` with the video model still at P, the player is sought to 12 500 and the marker returns to -1.

Example two: the fragment was released at 40 000 ms on video P, and the user comes back after another video Q has been selected. The present lines start Q at 0. The new lines also start Q at 0, because the stored path P does not equal Q's path. The remembered value is discarded, so it cannot resurface later.

I leave several things as they are. `releasePlayer` still does not null the field, because the subclass calls `releasePlayer()` and then goes on to show a warning, and I do not want to change what `getPlayer()` returns afterwards. The existing keys, `debounceMs`, the progress subscription and the exit dialog flow are untouched. The new bundle keys are only local saved state, so nothing external depends on their names. Seeking a player straight after construction is probably fine for `VideoPlayer`, since seeking before the player is prepared is normally supported. That still has to be checked against its implementation.

A test should pin down several cases. Pausing at a position and then setting a new player for the same video seeks to that position. Setting a player for a different path does not seek. A position of zero or the -1 marker does not seek. A pending value is cleared by `startPlayback`, so a later `setPlayer` does not jump backwards. A `seekTo` while paused overwrites the pending value. The save/restore round trip through a Bundle carries both the position and the path.

The import of `android.os.Bundle` is the only new dependency. Everything else uses `Intrinsics`, `VideoModel` and `PlaybackController2`, which the class already relies on.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,10 @@
     @NotNull
     public static final String KEY_PLAY_WHEN_READY = "play_when_ready";
     @NotNull
+    public static final String KEY_RESUME_POSITION = "resume_position";
+    @NotNull
+    public static final String KEY_RESUME_PATH = "resume_path";
+    @NotNull
     public static final Companion COMPANION = new Companion(null);
     private final int debounceMs = 1000;
     @Nullable
@@ -45,6 +50,10 @@
     @NotNull
     private final AtomicBoolean preparing = new AtomicBoolean(false);
     private boolean playWhenReady = true;
+    // Position to continue from when a new player is set, -1 when none
+    private long resumePositionMs = -1L;
+    @Nullable
+    private String resumePath;
     @NotNull
     private final SubscriptionHolder subscription = new SubscriptionHolder();
     @NotNull
@@ -138,6 +147,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, -1L);
+            this.resumePath = savedInstanceState.getString(KEY_RESUME_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if(this.resumePositionMs >= 0) {
+            outState.putLong(KEY_RESUME_POSITION, this.resumePositionMs);
+            outState.putString(KEY_RESUME_PATH, this.resumePath);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         this.releasePlayer();
         super.onDestroyView();
@@ -170,10 +198,28 @@
 
     public abstract void onUpdateProgress(int progressMs, int durationMs, int repeatMode);
 
+    private void rememberPosition(@NotNull PlaybackController2 player) {
+        long positionMs = player.getCurrentPosition();
+        this.resumePositionMs = positionMs < 0 ? 0 : positionMs;
+        VideoModel videoModel = this.videoModel;
+        this.resumePath = videoModel == null ? null : videoModel.getPath();
+    }
+
+    private void restorePosition(@NotNull PlaybackController2 player) {
+        long positionMs = this.resumePositionMs;
+        VideoModel videoModel = this.videoModel;
+        this.resumePositionMs = -1L;
+        if(positionMs > 0 && videoModel != null && Intrinsics.areEqual(videoModel.getPath(), this.resumePath)) {
+            player.seekTo(positionMs);
+        }
+        this.resumePath = null;
+    }
+
     protected void pausePlayer() {
         PlaybackController2 player = this.player;
         if(player != null) {
             player.pause();
+            this.rememberPosition(player);
             if(this.isSubscribed()) {
                 this.unsubscribeProgress();
             }
@@ -202,12 +248,18 @@
 
     protected final void setPlayer(@Nullable PlaybackController2 playbackController2) {
         this.player = playbackController2;
+        if(playbackController2 != null) {
+            this.restorePosition(playbackController2);
+        }
     }
 
     protected void seekTo(long positionMs) {
         PlaybackController2 player = this.player;
         if(player != null) {
             player.seekTo(positionMs);
+            if(this.resumePositionMs >= 0) {
+                this.resumePositionMs = positionMs < 0 ? 0 : positionMs;
+            }
         }
     }
 
@@ -231,6 +283,7 @@
     public void releasePlayer() {
         PlaybackController2 player = this.player;
         if(player != null) {
+            this.rememberPosition(player);
             player.release();
         }
     }
@@ -239,6 +292,8 @@
         PlaybackController2 player = this.player;
         if(player != null) {
             player.play();
+            this.resumePositionMs = -1L;
+            this.resumePath = null;
         }
         if(!this.isSubscribed()) {
             this.startProgressUpdates();
